A debug block that draws its own column can show only a title and then the content. Anyone who wants a short explanation under the heading has to squeeze it into the title or build it into the content itself. Allow an optional second line of text between title and content for this directly drawn form. Blocks created the way they are today should look the same.

The directly drawn variant makes exactly two drawing calls inside its column: ChartUtils.SimpleText with the title, then ColumnLayout.Column with the content. The constructor for it takes a string, the packed bits and the content, so there is no place for a caption. A caller who wants one must either join it to the title or wrap the content in another lambda. Since this class already owns the layout of title and content, the extra line belongs here.

I add a nullable subtitle field and a four-argument constructor that takes it second, right after the title. The existing three-argument constructor for variant 0 delegates to it with null, so its callers keep compiling and get no extra text. The constructor for variant 1 sets the field to null. I leave that variant alone because it hands everything to a shared helper, and giving the helper a subtitle would reach beyond this class. A third variant number would also work, but it would duplicate the whole column setup for one additional text.

Position matters. The Column call takes the composer and three booleans, and only one end call follows it, so it probably closes the node's inner groups after running the content. Text drawn after it would then land outside the column. The subtitle therefore goes between SimpleText and Column. Because it is conditional, I wrap the check in its own replaceable group with a fixed key and close it with end(false) whether or not there is a subtitle. That keeps the content at a steady position if a later pass supplies a subtitle where there was none. The cost for existing callers is one empty group, with no additional text drawn.

The packed bits need care too. With changed equal to 54, the title gets 54 & 14, which is 6, and the content gets 54 >> 3 & 14, also 6. Neither group describes the subtitle, and borrowing the title's bits could claim that it is unchanged when only the title is. I pass 0, which makes no claim and should leave SimpleText to compare the string itself; that still has to be checked against the helper. For the title "Easing" and 54, the present code draws "Easing" and then the content. The new code does the same when the subtitle is null, and with "Tap to replay" it draws "Easing", "Tap to replay", then the content, while title and content still receive 6 each.

Null alone means no subtitle. An empty string is passed on to SimpleText, just as an empty title is, so I add no special rule for it. A test should pin down the order of the three pieces, that the three-argument form draws only title and content, and that moving from null to a subtitle and back on recomposition keeps state remembered inside the content. The class comment describes only title and content for variant 0, so it has to mention the subtitle as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a title above some content, in one of two ways set by the constructor that was used. The
- * (String, int, Function2) constructor sets variant 0. Its invoke emits a column layout node by
- * hand and draws the title text followed by the content inside it. The (String, Function2, int)
+ * (String, int, Function2) constructor sets variant 0, and so does the (String, String, int,
+ * Function2) one, which adds a subtitle. Their invoke emits a column layout node by hand and
+ * draws the title text, the subtitle if there is one, and the content. The (String, Function2, int)
  * constructor sets variant 1, which hands the whole block to ChartUtils.showSection. In both paths
  * the stored changed bits are split up or adjusted before being passed on.
  */
@@ -48,25 +49,40 @@
    */
   public final int changed;
   public final kotlin.jvm.functions.Function2 content;
+  /**
+   * Optional text drawn between the title and the content. Null means there is none, which is
+   * always the case for variant 1.
+   */
+  public final String subtitle;
 
   /**
-   * Builds variant 0, which draws the column directly.
+   * Builds variant 0, which draws the column directly, without a subtitle.
    */
   public TitledContentLambda(String str, int i, kotlin.jvm.functions.Function2 suspendFunction2) {
+    this(str, null, i, suspendFunction2);
+  }
+
+  /**
+   * Builds variant 0 with a subtitle under the title; a null subtitle draws nothing.
+   */
+  public TitledContentLambda(
+      String str, String subtitle, int i, kotlin.jvm.functions.Function2 suspendFunction2) {
     super(2);
     this.variant = 0;
     this.title = str;
+    this.subtitle = subtitle;
     this.changed = i;
     this.content = suspendFunction2;
   }
 
   /**
    * Builds variant 1, which delegates to showSection; only the order of the arguments differs from
-   * the other constructor.
+   * the (String, int, Function2) constructor.
    */
   public TitledContentLambda(String str, kotlin.jvm.functions.Function2 suspendFunction2, int i) {
     super(2);
     this.variant = 1;
+    this.subtitle = null;
     this.title = str;
     this.content = suspendFunction2;
     this.changed = i;
@@ -156,6 +172,13 @@
           // The title gets changed & 14 and the content gets (changed >> 3) & 14. For example,
           // changed 54 gives 6 to the title and 6 to the content.
           ChartUtils.SimpleText(changed & 14, composerImpl, title);
+          // The changed bits say nothing about the subtitle, so it is passed with 0. The group is
+          // opened even without a subtitle, to keep the position of the content steady.
+          composerImpl.startReplaceGroup(-1204817736);
+          if (this.subtitle != null) {
+            ChartUtils.SimpleText(0, composerImpl, this.subtitle);
+          }
+          composerImpl.end(false);
           ColumnLayout.Column(changed >> 3 & 14, content, composerImpl, false, true, false);
           composerImpl.end(false);
           return;
